When a PDF left in the app cache is damaged, the viewer screen says the file is corrupt and asks the user to download it again, then closes. Nothing removes the bad copy, so every later visit opens the same file and fails the same way. Users have no way out short of clearing the cache. A damaged cached PDF should be discarded and fetched afresh during the same visit. If a freshly downloaded file is also unreadable, keep today's message, result and exit, but do not leave that file behind for the next visit. The screen must never retry endlessly.

The weakness sits between two decisions that do not know about each other. loadWeb treats the mere existence of a file at the cache path as proof that it is usable, and opens it directly. The viewer's onError callback is the only place that learns the file is unreadable, and all it does is show a toast, set RESULT_OK and call onBackPressed. The file stays where it was, so the next visit takes the same branch and ends the same way.

The existing comment in loadWeb already admits the danger: a half-written file must not remain at this path, and onDownloadFailed deletes it for that reason. That only helps when the failure callback gets to run. If the process dies in the middle of a download, a partial file probably survives, and a server that delivers a broken document as a normal success leaves one too. The toast then tells the user to download again, yet the screen offers no means of doing so.

Take a cached file of zero bytes as an example. Under the present lines file.exists() is true, the viewer is handed the empty file, onError fires, the toast appears and the screen closes; a second visit repeats this exactly. With the new behaviour the same file reaches onError marked as coming from the cache, is deleted, the loading tip comes back, and loadWeb runs again. This time file.exists() is false, so it takes the download branch, and a good document is displayed without the user leaving the screen.

Now take a file that has just been downloaded and is itself unreadable. Fetching it again straight away would most likely bring back the same bytes, so here I keep the toast, RESULT_OK and the exit as they are. The one difference is that the file is deleted first, so a later visit downloads again and can benefit if the document has been repaired in the meantime. To tell the two cases apart, openPdf2Show needs to know where its file came from, and a boolean passed by its two callers says so without adding state to the activity.

I considered validating the file in loadWeb before opening it, for instance by checking its length. An empty file is easy to spot that way, but a truncated or garbled one is not, and the expected length is not stored next to the cached copy. The viewer is the real judge of whether the document can be read, so reacting to its verdict covers every kind of damage with one rule.

The retry must not loop. Going back through loadWeb is only safe if the bad file is really gone, because otherwise the existence check would pick it up again and mark it as cached once more. So after the deletion I test file.exists() again, and only a cached file that has disappeared leads to another load. If deletion fails, the user gets the old toast and exit. Once the download branch is taken, its result is passed on as not cached, which limits the recovery to a single fresh download.

If there is no connection when the damaged copy is discarded, the download presumably reports failure and the error tip with its reload appears, which is more useful than a closed screen. Losing the cached file costs nothing, since it could not be displayed anyway. What a caller can notice is that a recovered visit no longer finishes by itself with RESULT_OK; that result now belongs to a fresh download that cannot be read, or to a bad copy that cannot be deleted. The threading needs no change, because onError already shows a toast and leaves the screen, so it is already relied on to run on the UI thread.

Tests should pin down four cases: a readable cached file opens with no download; a damaged cached file is removed and downloaded once; a damaged fresh download is removed and ends with the toast and RESULT_OK; and a damaged cached file that cannot be deleted also ends that way without another load. The comments that describe direct opening and the viewer's error handling have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * cached copy on later visits. initView reads the title, share values and url from the intent,
  * shows the loading tip and calls loadWeb. loadWeb either opens the cached file or downloads it on
  * a background thread, then returns to the UI thread to display it or to show an error tip whose
- * reload runs loadWeb again. The share icon opens a share panel built from the intent values, and
+ * reload runs loadWeb again. A cached copy the viewer cannot read is deleted and downloaded again
+ * once. The share icon opens a share panel built from the intent values, and
  * the back icon runs onClick, which routes through ClickEventAspect's around advice before
  * finishing.
  */
@@ -170,10 +171,12 @@
         // partial file.
         mPath = getCacheDir().getPath() + File.separator + name;
         File file = new File(mPath);
-        // Any existing file is opened directly, so a half-written file must not remain at this
-        // path; onDownloadFailed deletes it for that reason.
+        // Any existing file is opened directly, so a half-written file should not remain at this
+        // path; onDownloadFailed deletes it for that reason. A damaged file that is still here,
+        // for example after the process died during a download, is only noticed by the viewer and
+        // is then replaced through handleUnreadablePdf.
         if (file.exists()) {
-            openPdf2Show(file);
+            openPdf2Show(file, true);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -191,7 +194,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    openPdf2Show(file);
+                                    openPdf2Show(file, false);
                                 }
                             });
                         }
@@ -231,19 +234,38 @@
 
     }
 
-    private void openPdf2Show(File file) {
+    /**
+     * Deletes a file the viewer cannot read, so that no later visit opens it again. A cached copy
+     * is then downloaded afresh; a file that was only just downloaded shows a toast, sets
+     * RESULT_OK and leaves the screen through onBackPressed.
+     */
+    private void handleUnreadablePdf(File file, boolean fromCache) {
+        if (file.exists()) {
+            DownloadUtil.deleteFile(file.getPath());
+        }
+        // loadWeb opens any file it finds, so it runs again only once the bad copy is really
+        // gone; otherwise the same file would fail over and over.
+        if (fromCache && !file.exists()) {
+            showLoading(loadedTip);
+            loadWeb();
+            return;
+        }
+        Toast.makeText(this, "文件损坏，无法加载，请重新下载", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        onBackPressed();
+    }
+
+    // fromCache is true for a copy found in the cache and false for a file just downloaded.
+    private void openPdf2Show(final File file, final boolean fromCache) {
         stopLoading(loadedTip);
         // Opens at the first page with swiping off, annotations drawn and 10 units between pages;
-        // a file the viewer cannot read shows a toast, sets RESULT_OK and leaves the screen
-        // through onBackPressed.
+        // a file the viewer cannot read is passed to handleUnreadablePdf.
         mPDFView.fromFile(file)
                 .defaultPage(0)
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        Toast.makeText(PdfDown2ViewActivity.this, "文件损坏，无法加载，请重新下载", Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-                        onBackPressed();
+                        handleUnreadablePdf(file, fromCache);
                     }
                 })
                 .enableSwipe(false)
